The MAC lookup always treats wlan0 as the device's own interface. It checks the interface with that name first, then reads the wlan0 sysfs address file, and callers cannot change this. On wired boxes, or devices whose Wi-Fi interface has another name, the result comes from the IP-match or first-usable fallbacks, or from a wlan0 that is present but not the one the caller cares about. Callers should be able to name the interface to prefer. Existing calls must keep returning exactly what they return today, and the recorded info keys must stay the same.

Today getMacAddress tries its sources in a fixed order. It starts with the WifiManager connection info below Android M. It then scans the network interfaces, and the first interface whose name equalsIgnoreCase "wlan0" fills the first candidate. Next comes readWlan0MacFromSysfs, which opens the fixed path /sys/class/net/wlan0/address. After that it uses the interface holding the preferred IP, and finally the first usable interface. The name "wlan0" is a literal in two places, the comparison inside the collectCandidates loop and the File path in the sysfs reader. No parameter reaches either of them.

That hard-coding is the gap. On an Android TV box or set-top device connected by Ethernet, the identity a caller wants is often eth0. Some vendors also name their Wi-Fi interface differently. With the current lines, such a device can only reach its intended interface indirectly, through getMacByIp or getAvailableMac, and only if the preferred IP really sits on that interface or it is the first usable interface. Worse, a device with both a disconnected wlan0 and a working eth0 always returns the wlan0 address, because that step runs before the IP match. Callers have no way to say which interface they mean.

My plan is a fourth getMacAddress overload that takes the interface name. The existing three-argument form delegates to it with null. A small resolveInterfaceName helper turns null or a blank string into "wlan0" and trims anything else. Every existing call therefore resolves to exactly "wlan0", both in the scan comparison and in the sysfs path. The two-argument form used by the plugin and the three-argument form used by the API keep their current results bit for bit. I pass the resolved name into collectCandidates and into a renamed readMacFromSysfs(String). I also rename the private field wlan0Mac to namedMac, since it no longer has to be wlan0.

I considered two alternatives. One was to add eth0 as an extra built-in step after wlan0. That changes what existing callers get on any device without wlan0, where today the IP match would answer, and the task rules that out. The other was to accept a list of names. That complicates the sysfs step and the info recording, and it has no caller yet. A single name with a default keeps the order of steps exactly as it is and only changes which interface two of them look at.

The info map matters because the API caller passes its own map, and that map is probably reported or logged further on. I therefore keep every key as it is, including "getWlan0Mac", "getMacFromCommand" and "getMacFromSysfs". The javadoc on the new overload says plainly that "getWlan0Mac" holds the chosen interface's result even when the interface is not wlan0. The logResolved source labels also stay unchanged, so log lines for default calls read exactly as before. The one text that does change is the sysfs failure log message, which now builds the name into the message. For the default name it produces the same "Unable to read wlan0 MAC from sysfs" string as today.

Building the sysfs path from a caller string needs some care. A real interface name is a single directory entry under /sys/class/net, so a name containing '/' or equal to "." or ".." cannot name one. For those names readMacFromSysfs returns null before touching the file system. The lookup then moves on to the IP-match step exactly as it does when the file is missing. The scan comparison needs no such check, because it only compares strings.

One asymmetry is worth stating. The scan matches the name ignoring case, as it does now for wlan0. The sysfs path, however, uses the trimmed name as given, and the file system is case-sensitive. So "ETH0" can still win in the scan on a device where eth0 reports a hardware address, but it would miss in sysfs. I leave that as it is rather than lowercasing. Lowercasing would be a guess about vendor naming, and the scan runs first anyway.

Two examples show the effect. Take a box whose wlan0 reports 02:1a:11:aa:bb:cc while eth0 reports 00:11:22:33:44:55 and holds 192.168.1.20. Under the present lines, getMacAddress(ctx, "192.168.1.20", map) returns "021a11aabbcc" at the getWlan0Mac step, and the caller never reaches eth0. Under the new lines that same call still returns "021a11aabbcc". The four-argument call with "eth0" returns "001122334455" at the same step, with map holding "getWlan0Mac" set to "001122334455". On a box with no wlan0 at all, both old and new default calls fall through a null sysfs read to getMacByIp. With "eth0", the new call resolves two steps earlier.

Besides the code, a few comments have to follow. The file header describes the order as "the interface named wlan0, the sysfs wlan0 address file", and it now has to mention the chosen name. The comment before the scan in getMacAddress speaks of "wlan0, IP-match and fallback steps". The collectCandidates javadoc gains a sentence about interfaceName. Nothing else in the scan changes. The IP filter handling, the skipping of interfaces without a normalizable hardware address, and the independent filling of the three candidates all stay as they are.

A test should pin down several things. Null, "" and "  " all behave like "wlan0", both in the scan match and in the sysfs path. A name with surrounding spaces is trimmed before use. Names containing '/' and the names "." and ".." never produce a sysfs read and end up in the IP-match or fallback steps. The info map keys for a non-default name are the same set, in the same order, as for the default. And the two- and three-argument overloads give identical results to the old code on a device with both wlan0 and eth0.

@@ -1,7 +1,8 @@
 /*
  * Finds a device MAC address by trying sources in a fixed order and returning the first that
- * passes normalizeMac: the WifiManager connection info below Android M, the interface named wlan0,
- * the sysfs wlan0 address file, the interface holding a preferred IP, then the first non-loopback,
+ * passes normalizeMac: the WifiManager connection info below Android M, the interface with the
+ * chosen name (wlan0 unless the caller picks another), that interface's sysfs address file, the
+ * interface holding a preferred IP, then the first non-loopback,
  * non-virtual, up interface. One pass over the network interfaces fills all three interface
  * candidates at once, keeping the first hit of each. Every returned MAC is 12 lowercase hex digits
  * with no separators, and "" means no source succeeded. Callers may pass a map that records what
@@ -41,7 +42,7 @@
      * null when no interface matched its rule.
      */
     private static final class MacCandidates {
-        private String wlan0Mac;
+        private String namedMac;
         private String ipMatchMac;
         private String availableMac;
     }
@@ -49,8 +50,9 @@
     /**
      * An empty preferredIp falls back to the device IP. The zone suffix after '%' is stripped, so
      * "fe80::1%wlan0" compares as "fe80::1", the same way hasAddress strips host addresses.
-     */
-    private static MacCandidates collectCandidates(Context context, String preferredIp) {
+     * interfaceName is already resolved and is compared with each interface name ignoring case.
+     */
+    private static MacCandidates collectCandidates(Context context, String preferredIp, String interfaceName) {
         MacCandidates candidates = new MacCandidates();
         String ipFilter = preferredIp;
         if (TextUtils.isEmpty(ipFilter) && context != null) {
@@ -81,8 +83,8 @@
                 if (interfaceMac == null) {
                     continue;
                 }
-                if (candidates.wlan0Mac == null && "wlan0".equalsIgnoreCase(intf.getName())) {
-                    candidates.wlan0Mac = interfaceMac;
+                if (candidates.namedMac == null && interfaceName.equalsIgnoreCase(intf.getName())) {
+                    candidates.namedMac = interfaceMac;
                 }
                 // The three checks are independent, so one interface can fill several candidates
                 // in the same pass.
@@ -99,14 +101,18 @@
         return candidates;
     }
 
-    private static String readWlan0MacFromSysfs() {
-        File wlan0AddressFile = new File("/sys/class/net/wlan0/address");
-        try (BufferedReader reader = new BufferedReader(new FileReader(wlan0AddressFile))) {
+    private static String readMacFromSysfs(String interfaceName) {
+        // A name that cannot be a single sysfs directory entry has no address file to read.
+        if (interfaceName.indexOf('/') >= 0 || ".".equals(interfaceName) || "..".equals(interfaceName)) {
+            return null;
+        }
+        File addressFile = new File("/sys/class/net/" + interfaceName + "/address");
+        try (BufferedReader reader = new BufferedReader(new FileReader(addressFile))) {
             // Only the first line is used; a missing or unreadable file or an invalid value yields
             // null.
             return normalizeMac(reader.readLine());
         } catch (IOException e) {
-            Log.d(logTag, "Unable to read wlan0 MAC from sysfs", e);
+            Log.d(logTag, "Unable to read " + interfaceName + " MAC from sysfs", e);
         }
         return null;
     }
@@ -206,9 +212,28 @@
      * tried, in order, so a missing key means an earlier source already succeeded.
      */
     public static String getMacAddress(Context context, String preferredIp, HashMap<String, Object> info) {
+        return getMacAddress(context, preferredIp, info, null);
+    }
+
+    private static String resolveInterfaceName(String interfaceName) {
+        if (interfaceName == null || interfaceName.trim().isEmpty()) {
+            return "wlan0";
+        }
+        return interfaceName.trim();
+    }
+
+    /**
+     * Same as the three-argument form, but the interface-name and sysfs steps look at
+     * interfaceName instead of wlan0, for example "eth0" on wired devices. A null or blank name
+     * means wlan0. The info keys keep their fixed names, so "getWlan0Mac" holds the chosen
+     * interface's result.
+     */
+    public static String getMacAddress(Context context, String preferredIp, HashMap<String, Object> info,
+                                       String interfaceName) {
         if (null == info) {
             info = new HashMap<String, Object>();
         }
+        String targetInterface = resolveInterfaceName(interfaceName);
 
         // This is for <= 5.1 version.
         String value = getWifiInfoMac(context);
@@ -220,17 +245,17 @@
             return logResolved("getWifiMac", normalizedValue);
         }
         // The interface scan happens only after the Wi-Fi service fails, and its result serves the
-        // wlan0, IP-match and fallback steps below.
-        MacCandidates candidates = collectCandidates(context, preferredIp);
-        value = candidates.wlan0Mac;
+        // named-interface, IP-match and fallback steps below.
+        MacCandidates candidates = collectCandidates(context, preferredIp, targetInterface);
+        value = candidates.namedMac;
         info.put("getWlan0Mac", value);
-        if (candidates.wlan0Mac != null) {
-            return logResolved("getWlan0Mac", candidates.wlan0Mac);
+        if (candidates.namedMac != null) {
+            return logResolved("getWlan0Mac", candidates.namedMac);
         }
 
         // The sysfs result is recorded under two keys with the same value, and it is tried before
         // the IP match.
-        value = readWlan0MacFromSysfs();
+        value = readMacFromSysfs(targetInterface);
         info.put("getMacFromCommand", value);
         info.put("getMacFromSysfs", value);
         if (value != null) {
